The load-swap tests check the suspend-state rule in two halves that never meet. One half checks which states a configuration allows. The other runs the core swap rules only under the default configuration, and only with BYPASS. A validator that ignored the configuration's bypass settings would still pass. We want the core rules exercised with bypass, system bypass and both permitted, for the swap candidate and for its tandem partner, covering accepted and rejected combinations. SYSTEM_BYPASS should also be shown to be rejected by default. Every existing check must remain.

The core-rule tests all go through assertCoreSwapRulesThrowsException, and that helper builds a new BaseLoadSwapConfiguration itself before it calls validateCoreSwapRules. A test therefore has no say in the configuration. Whatever suspend state it puts on a work instruction is judged against the default allowed set, which the comments give as NONE only.

The configuration side has its own tests. onlyBypassAllowed, onlySystemBypassAllowed and bothAllowed each override one or two flags in an anonymous subclass and look at what getSuspendStatesAllowedToSwap returns. They never hand that configuration to the validator, so they prove that the collection is right and nothing about whether it is used.

Between the two sits the behaviour that an operator relies on: switch on bypass swapping and a bypassed candidate becomes swappable. If the validator compared against a fixed NONE, both groups of tests would still be green. That is the gap worth closing, and it is the same for the candidate and for its tandem partner, which has a message key of its own.

A smaller hole is next to it. swapWithByPassNotAllowed and swapWithTandemByPassNotAllowed try only BYPASS. SYSTEM_BYPASS is a separate state with a separate flag, so the default rejection of one says little about the other. In both tests I can set the second state on the same object and repeat the assertion, which keeps the original check exactly as it is.

For the configuration I want something that a test can read at a glance. Copying the anonymous subclasses into every new case would be long, and a constructor with two booleans would be easy to get backwards. TestFlexibleLoadSwapConfiguration already exists and adds nothing to its parent, so it is the natural home: I give it allowBypass and allowSystemBypass, each returning the configuration so that they chain. Its implicit no-argument constructor stays, so code that creates it that way still compiles.

The overrides in that class must not hide the parent's defaults. Today onlyBypassAllowed overrides one flag and leaves the other to BaseLoadSwapConfiguration, so it also notices if the inherited default changes. Returning a plain false for a flag that nobody switched on would lose that. Each override therefore returns its own field or else the parent's answer, and the three flag tests can move to the shared class with their assertions untouched.

The assertion helper gains an overload that takes the configuration first. The three-argument form keeps its meaning by passing a new BaseLoadSwapConfiguration along, so its callers see no difference. I type the new parameter as BaseLoadSwapConfiguration, because that is what the validator call receives today and the test configuration extends it.

Take a candidate in BYPASS. Under the present helper the only possible outcome is LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE, because the configuration is always the default. With the new cases, the same candidate is accepted by the suspend-state rule when allowBypass is on, and still gives that key when only allowSystemBypass is on. With the state changed to SYSTEM_BYPASS the two configurations swap roles. The tandem case repeats this with the state on the partner, NONE on the candidate and the tandem key expected.

The most telling case puts different states on the two: the candidate in BYPASS and its partner in SYSTEM_BYPASS. With only bypass permitted the partner is at fault, so the tandem key is expected. With only system bypass permitted the candidate is at fault, so the plain key is expected. With both permitted neither key may appear. The work instructions are the same each time, so a validator that ignored the configuration would give one answer throughout and fail at least one of these. This holds whichever of the two checks runs first, because each rejecting configuration leaves only one offender.

Acceptance needs some care. The strictest form would fail on any violation at all, but the work instructions here set only a move kind, a work queue and a suspend state. Whether an unset move stage gets through every other core rule still has to be checked, and it is not what these cases are about. So the acceptance helper fails only on the two suspend-state keys and lets an unrelated violation go.

On its own that would be weak, since a validator that stopped early for another reason would look like acceptance. That is why every acceptance sits beside a rejection using the same work instructions and a narrower configuration. The rejection demands the exact suspend-state key, which shows that the rule is reached with these objects. The earlier rules probably do not read the bypass flags, so the widened configuration should reach it too.

The work instructions need a little shared set-up. The lifted one and the candidate must be in the same work queue, or the queue mismatch would get in the way, and the tandem candidate has to report its partner through getOtherWorkInstructionsInTandemSet. Two small factory methods cover that. The partner gets no queue in the existing tandem test; giving it the same queue here is harmless and more realistic.

I considered reworking the older core-rule tests onto these factories as well, since several spell out the same set-up by hand. That would spread the work over rules that have nothing to do with suspend states and make it harder to see that no check has weakened, so I leave them as they are.

The comments have to follow. The file header says that the suspend-state tests use anonymous subclasses and that positive cases fail only if the validator throws; neither describes the result accurately any more. The comments on the two default-rejection tests should mention both states, and the one on the test configuration can no longer say that it adds nothing. Nothing outside the tests changes; if a new case fails, it points at the validator's handling of the configuration and should be looked into there, not softened here.

@@ -3,10 +3,10 @@
  * Each negative case builds TestWorkInstruction objects, which start as vessel loads, and changes
  * one attribute. It then passes them to assertCoreSwapRulesThrowsException or
  * assertTwinSwapRulesThrowsException, which run the validator and compare the message key of the
- * BizViolation it throws. The suspend-state tests override configuration flags in anonymous
- * BaseLoadSwapConfiguration subclasses and check the collection returned by
- * getSuspendStatesAllowedToSwap. Positive cases call the validator directly and fail only if it
- * throws.
+ * BizViolation it throws. The suspend-state tests switch on configuration flags through
+ * TestFlexibleLoadSwapConfiguration. Some check the collection returned by
+ * getSuspendStatesAllowedToSwap, others run the core rules under that configuration. Positive
+ * cases fail if the validator throws; those for suspend states fail only on a suspend-state key.
  */
 package com.talbero.control.business.swap;
 
@@ -203,8 +203,8 @@
     }
 
     /**
-     * A candidate in BYPASS suspend state must be rejected under the default configuration, which
-     * allows only NONE, as noBypassOrSystemBypassAllowed checks.
+     * A candidate in BYPASS or SYSTEM_BYPASS suspend state must be rejected under the default
+     * configuration, which allows only NONE, as noBypassOrSystemBypassAllowed checks.
      */
     @Test
     public void swapWithByPassNotAllowed() {
@@ -216,11 +216,14 @@
         swapWi.updateWiWorkQueue(wiWq);
         swapWi.updateWiSuspendState(WiSuspendStateEnum.BYPASS);
         assertCoreSwapRulesThrowsException(wi, swapWi, ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE);
-    }
-
-    /**
-     * The candidate's own suspend state is not set here, but its only tandem partner is in BYPASS.
-     * The rejection must carry the tandem-specific suspend-state key rather than the plain one.
+        swapWi.updateWiSuspendState(WiSuspendStateEnum.SYSTEM_BYPASS);
+        assertCoreSwapRulesThrowsException(wi, swapWi, ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE);
+    }
+
+    /**
+     * The candidate's own suspend state is not set here, but its only tandem partner is in BYPASS
+     * and then in SYSTEM_BYPASS. Each rejection must carry the tandem-specific suspend-state key
+     * rather than the plain one.
      */
     @Test
     public void swapWithTandemByPassNotAllowed() {
@@ -238,6 +241,62 @@
         };
         swapWi.updateWiWorkQueue(wiWq);
         assertCoreSwapRulesThrowsException(wi, swapWi, ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE);
+        tandemToSwapWi.updateWiSuspendState(WiSuspendStateEnum.SYSTEM_BYPASS);
+        assertCoreSwapRulesThrowsException(wi, swapWi, ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE);
+    }
+
+    /**
+     * The validator must follow the configuration for the candidate's own suspend state: each
+     * bypass state is accepted when its flag is on and rejected when only the other flag is on.
+     */
+    @Test
+    public void swapWiSuspendStateFollowsConfiguration() {
+        WorkQueue wiWq = new WorkQueue();
+        WorkInstruction wi = createWi(wiWq, WiSuspendStateEnum.NONE);
+        WorkInstruction swapWi = createWi(wiWq, WiSuspendStateEnum.BYPASS);
+        assertSuspendStatesAccepted(new TestFlexibleLoadSwapConfiguration().allowBypass(), wi, swapWi);
+        assertCoreSwapRulesThrowsException(new TestFlexibleLoadSwapConfiguration().allowSystemBypass(), wi, swapWi,
+                ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE);
+        swapWi.updateWiSuspendState(WiSuspendStateEnum.SYSTEM_BYPASS);
+        assertSuspendStatesAccepted(new TestFlexibleLoadSwapConfiguration().allowSystemBypass(), wi, swapWi);
+        assertCoreSwapRulesThrowsException(new TestFlexibleLoadSwapConfiguration().allowBypass(), wi, swapWi,
+                ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE);
+    }
+
+    /**
+     * The same rule for the tandem partner of a candidate that is itself in NONE; a rejection
+     * carries the tandem-specific key.
+     */
+    @Test
+    public void tandemSuspendStateFollowsConfiguration() {
+        WorkQueue wiWq = new WorkQueue();
+        WorkInstruction wi = createWi(wiWq, WiSuspendStateEnum.NONE);
+        WorkInstruction tandemWi = createWi(wiWq, WiSuspendStateEnum.BYPASS);
+        WorkInstruction swapWi = createTandemSwapWi(wiWq, WiSuspendStateEnum.NONE, tandemWi);
+        assertSuspendStatesAccepted(new TestFlexibleLoadSwapConfiguration().allowBypass(), wi, swapWi);
+        assertCoreSwapRulesThrowsException(new TestFlexibleLoadSwapConfiguration().allowSystemBypass(), wi, swapWi,
+                ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE);
+        tandemWi.updateWiSuspendState(WiSuspendStateEnum.SYSTEM_BYPASS);
+        assertSuspendStatesAccepted(new TestFlexibleLoadSwapConfiguration().allowSystemBypass(), wi, swapWi);
+        assertCoreSwapRulesThrowsException(new TestFlexibleLoadSwapConfiguration().allowBypass(), wi, swapWi,
+                ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE);
+    }
+
+    /**
+     * The candidate is in BYPASS and its tandem partner in SYSTEM_BYPASS. The configuration alone
+     * decides which of the two is at fault, and with both flags on neither is.
+     */
+    @Test
+    public void mixedSuspendStatesFollowConfiguration() {
+        WorkQueue wiWq = new WorkQueue();
+        WorkInstruction wi = createWi(wiWq, WiSuspendStateEnum.NONE);
+        WorkInstruction tandemWi = createWi(wiWq, WiSuspendStateEnum.SYSTEM_BYPASS);
+        WorkInstruction swapWi = createTandemSwapWi(wiWq, WiSuspendStateEnum.BYPASS, tandemWi);
+        assertCoreSwapRulesThrowsException(new TestFlexibleLoadSwapConfiguration().allowBypass(), wi, swapWi,
+                ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE);
+        assertCoreSwapRulesThrowsException(new TestFlexibleLoadSwapConfiguration().allowSystemBypass(), wi, swapWi,
+                ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE);
+        assertSuspendStatesAccepted(new TestFlexibleLoadSwapConfiguration().allowBypass().allowSystemBypass(), wi, swapWi);
     }
 
     /**
@@ -278,12 +337,7 @@
      */
     @Test
     public void onlyBypassAllowed() {
-        IFlexibleLoadSwapConfiguration config = new BaseLoadSwapConfiguration() {
-            @Override
-            public boolean isSwappingAllowedWithBypassedWi() {
-                return true;
-            }
-        };
+        IFlexibleLoadSwapConfiguration config = new TestFlexibleLoadSwapConfiguration().allowBypass();
         Collection<WiSuspendStateEnum> allowedSuspendState = IFlexibleLoadSwapConfiguration.getSuspendStatesAllowedToSwap(config);
         Assert.assertEquals("Allowed suspend state should be only ", 2, allowedSuspendState.size());
         Assert.assertTrue("Allowed suspend state should contain " + WiSuspendStateEnum.NONE, allowedSuspendState.contains(WiSuspendStateEnum.NONE));
@@ -297,12 +351,7 @@
      */
     @Test
     public void onlySystemBypassAllowed() {
-        IFlexibleLoadSwapConfiguration config = new BaseLoadSwapConfiguration() {
-            @Override
-            public boolean isSwappingAllowedWithSystemBypassedWi() {
-                return true;
-            }
-        };
+        IFlexibleLoadSwapConfiguration config = new TestFlexibleLoadSwapConfiguration().allowSystemBypass();
         Collection<WiSuspendStateEnum> allowedSuspendState = IFlexibleLoadSwapConfiguration.getSuspendStatesAllowedToSwap(config);
         Assert.assertEquals("Allowed suspend state should be only ", 2, allowedSuspendState.size());
         Assert.assertTrue("Allowed suspend state should contain " + WiSuspendStateEnum.NONE, allowedSuspendState.contains(WiSuspendStateEnum.NONE));
@@ -315,17 +364,7 @@
      */
     @Test
     public void bothAllowed() {
-        IFlexibleLoadSwapConfiguration config = new BaseLoadSwapConfiguration() {
-            @Override
-            public boolean isSwappingAllowedWithSystemBypassedWi() {
-                return true;
-            }
-
-            @Override
-            public boolean isSwappingAllowedWithBypassedWi() {
-                return true;
-            }
-        };
+        IFlexibleLoadSwapConfiguration config = new TestFlexibleLoadSwapConfiguration().allowBypass().allowSystemBypass();
         Collection<WiSuspendStateEnum> allowedSuspendState = IFlexibleLoadSwapConfiguration.getSuspendStatesAllowedToSwap(config);
         Assert.assertEquals("Allowed suspend state should be only", 3, allowedSuspendState.size());
         Assert.assertTrue("Allowed suspend state should contain " + WiSuspendStateEnum.NONE, allowedSuspendState.contains(WiSuspendStateEnum.NONE));
@@ -459,8 +498,16 @@
      * violation fails the test, and a violation with another key fails the equality check.
      */
     private static void assertCoreSwapRulesThrowsException(WorkInstruction inWi, WorkInstruction inSwapWi, PropertyKey inExpectedPropertyKey) {
+        assertCoreSwapRulesThrowsException(new BaseLoadSwapConfiguration(), inWi, inSwapWi, inExpectedPropertyKey);
+    }
+
+    /**
+     * The same check under a configuration chosen by the test.
+     */
+    private static void assertCoreSwapRulesThrowsException(BaseLoadSwapConfiguration inConfig, WorkInstruction inWi,
+                                                           WorkInstruction inSwapWi, PropertyKey inExpectedPropertyKey) {
          try {
-             new BaseFlexibleLoadSwapValidator().validateCoreSwapRules(new BaseLoadSwapConfiguration(), inWi, inSwapWi);
+             new BaseFlexibleLoadSwapValidator().validateCoreSwapRules(inConfig, inWi, inSwapWi);
              Assert.fail("Expecting a violation with key " + inExpectedPropertyKey);
          } catch (BizViolation inViolation) {
              LOGGER.info(String.format("%s ---- %s", inViolation.getMessageKey(), inViolation.getLocalizedMessage()));
@@ -469,10 +516,70 @@
     }
 
     /**
-     * Adds nothing to BaseLoadSwapConfiguration and serves as the configuration passed to
-     * validateSwaps.
+     * Runs validateCoreSwapRules and fails if it reports either suspend-state key. Other rules are
+     * not judged here, so callers pair this with a rejection of the same WIs under a narrower
+     * configuration, which shows that the suspend-state rule is reached.
+     */
+    private static void assertSuspendStatesAccepted(BaseLoadSwapConfiguration inConfig, WorkInstruction inWi, WorkInstruction inSwapWi) {
+        try {
+            new BaseFlexibleLoadSwapValidator().validateCoreSwapRules(inConfig, inWi, inSwapWi);
+        } catch (BizViolation inViolation) {
+            String message = "Not expecting a suspend state violation, but got " + inViolation.getLocalizedMessage();
+            Assert.assertFalse(message, ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE.equals(inViolation.getMessageKey()));
+            Assert.assertFalse(message, ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE.equals(inViolation.getMessageKey()));
+        }
+    }
+
+    private static WorkInstruction createWi(WorkQueue inWorkQueue, WiSuspendStateEnum inSuspendState) {
+        WorkInstruction wi = new TestWorkInstruction();
+        wi.updateWiWorkQueue(inWorkQueue);
+        wi.updateWiSuspendState(inSuspendState);
+        return wi;
+    }
+
+    /**
+     * Creates a swap candidate that reports the given WI as its only tandem partner.
+     */
+    private static WorkInstruction createTandemSwapWi(WorkQueue inWorkQueue, WiSuspendStateEnum inSuspendState, WorkInstruction inTandemWi) {
+        WorkInstruction swapWi = new TestWorkInstruction() {
+            @Override
+            public Set<WorkInstruction> getOtherWorkInstructionsInTandemSet() {
+                return Sets.newHashSet(inTandemWi);
+            }
+        };
+        swapWi.updateWiWorkQueue(inWorkQueue);
+        swapWi.updateWiSuspendState(inSuspendState);
+        return swapWi;
+    }
+
+    /**
+     * A BaseLoadSwapConfiguration on which tests can switch on the bypass flags. A flag that is
+     * not switched on keeps the inherited default.
      */
     private static class TestFlexibleLoadSwapConfiguration extends BaseLoadSwapConfiguration {
+
+        private boolean _isBypassAllowed;
+        private boolean _isSystemBypassAllowed;
+
+        TestFlexibleLoadSwapConfiguration allowBypass() {
+            _isBypassAllowed = true;
+            return this;
+        }
+
+        TestFlexibleLoadSwapConfiguration allowSystemBypass() {
+            _isSystemBypassAllowed = true;
+            return this;
+        }
+
+        @Override
+        public boolean isSwappingAllowedWithBypassedWi() {
+            return _isBypassAllowed || super.isSwappingAllowedWithBypassedWi();
+        }
+
+        @Override
+        public boolean isSwappingAllowedWithSystemBypassedWi() {
+            return _isSystemBypassAllowed || super.isSwappingAllowedWithSystemBypassedWi();
+        }
     }
 
     /**
